The four clock checks in the probe suite do not report what the clock did. Each one reads the current time separately for the "less than" test and again for the "equal" test. A clock that stands still or steps backwards can therefore be reported as "moving forward". Each check should compare one fresh reading against its saved time, so the printed line matches what was sampled.

Right now checkClockMonotonic, checkClockDrift, checkClockStill and checkClockForward share one pattern. Each saves System.currentTimeMillis into a local, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The two comparisons look at two different instants. The final else is reached whenever neither of those unrelated readings happens to satisfy its own test. The header comment and the inline comment in checkClockMonotonic describe this behaviour as though it were intended. Still, a check that claims to tell whether time stood still, went backwards or moved forward cannot do that from two different samples.

Two examples show the flaw. Take a saved value of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Neither branch matches, so "Ok, time still moving forward" prints, although the sample the "still" test was meant to judge was never tested for equality. Worse, suppose the first read is 1000 and the second is 999 after a clock step back. The less-than test fails on 1000 and the equality test fails on 999, so the check again prints "moving forward" while the clock actually went backwards. After the change, each check reads the clock exactly once after saving, into a second local. The saved 1000 against a reading of 1000 prints "Time stood still!". Against 999 it prints "Time travelling, woo hoo!". Against 1001 it prints "Ok, time still moving forward". The three branches now partition the possible outcomes of one pair of samples.

I could instead pull the comparison into a shared private helper that takes the prefix string. That would also remove the duplication. But it changes the shape of four public methods that may be called directly elsewhere, and it mixes a fix with a refactor. Keeping each method's body and only introducing one local reading per method keeps the printed strings, the prefixes, the TraceLogger markers and their order exactly as they are. The caller just constructs the class, so the constructor's call sequence and output order stay unchanged.

Nothing else depends on the extra clock reads. The prefix strings and messages stay character for character, so anything scanning the output still matches the same lines. I have to rewrite the header comment and the inline comment in checkClockMonotonic, because both describe the double reading that no longer happens. checkClockDrift and checkClockStill sit next to each other, so I handle them in one place. checkClockMonotonic, checkClockForward and the header are separate places.

A test should pin the decision to a single sample. Since System.currentTimeMillis cannot be controlled from here, the practical check is that each method's output is exactly one of its three lines. On a normally advancing clock, the "travelling" line should essentially never appear. A stricter test would probably need the comparison fed from an injectable clock, which is beyond this fix.

@@ -1,9 +1,9 @@
 /*
  * Constructing the class runs ten methods in a fixed order; no fields are kept. Each method writes
  * lines to standard output, builds a Date that the constructor discards, or emits marker strings
- * through app.trace.TraceLogger. Every clock check saves System.currentTimeMillis once and then
- * reads it again inside each comparison. The printed branch therefore depends on how many
- * milliseconds pass between those reads.
+ * through app.trace.TraceLogger. Every clock check saves System.currentTimeMillis once, reads it
+ * a second time, and compares that single later reading with the saved one, so exactly one
+ * branch describes the two samples it took.
  */
 package app.probe;
 
@@ -34,11 +34,12 @@
     public void checkClockMonotonic() {
         app.trace.TraceLogger.note("hjeapd3_1693364399558");
     long savedBeforeMono = System.currentTimeMillis();
-	// Each comparison reads the clock anew. If saved is 1000, the first read is 1000 and the
-	// second is 1001, neither of the first two branches matches, so "moving forward" prints.
-	if (System.currentTimeMillis() < savedBeforeMono) {
+    long readAfterMono = System.currentTimeMillis();
+	// Both comparisons use the same later reading. If saved is 1000 and the reading is 1000,
+	// "stood still" prints; 999 prints "travelling"; 1001 prints "moving forward".
+	if (readAfterMono < savedBeforeMono) {
         System.out.println("abzuza0 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedBeforeMono) {
+    } else if (readAfterMono == savedBeforeMono) {
         System.out.println("abzuza0 Time stood still!");
 	}
     else{
@@ -50,9 +51,10 @@
 
     public void checkClockDrift() {
 long savedBeforeDrift = System.currentTimeMillis();
-	if (System.currentTimeMillis() < savedBeforeDrift) {
+long readAfterDrift = System.currentTimeMillis();
+	if (readAfterDrift < savedBeforeDrift) {
         System.out.println("baubwh7 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedBeforeDrift) {
+    } else if (readAfterDrift == savedBeforeDrift) {
         System.out.println("baubwh7 Time stood still!");
 	}
     else{
@@ -62,9 +64,10 @@
 
     public void checkClockStill() {
 long savedBeforeStill = System.currentTimeMillis();
-	if (System.currentTimeMillis() < savedBeforeStill) {
+long readAfterStill = System.currentTimeMillis();
+	if (readAfterStill < savedBeforeStill) {
         System.out.println("bstqzd3 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedBeforeStill) {
+    } else if (readAfterStill == savedBeforeStill) {
         System.out.println("bstqzd3 Time stood still!");
 	}
     else{
@@ -110,9 +113,10 @@
         app.trace.TraceLogger.trace("bapfgb1_1693364399558");
         app.trace.TraceLogger.note("fdodpd3_1693364399558");
 long savedBeforeForward = System.currentTimeMillis();
-	if (System.currentTimeMillis() < savedBeforeForward) {
+long readAfterForward = System.currentTimeMillis();
+	if (readAfterForward < savedBeforeForward) {
         System.out.println("whczeg6 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedBeforeForward) {
+    } else if (readAfterForward == savedBeforeForward) {
         System.out.println("whczeg6 Time stood still!");
 	}
     else{
